Some checks in the expense tests can pass without proving what their comments claim.

- `expense()` takes the id of the last element of the costs array. If the server placed new costs anywhere else, a helper call could hand back another cost's id, and later steps would check the wrong cost without failing.
- The filter test says a date picked in the menu is dropped when the menu closes. The date it picks does not exclude any cost, so the test passes whether or not the date is dropped.
- The refused-save case checks only the toast and that the screen stays open. It never checks that the stored cost was left alone.

These checks should fail whenever the behaviour they describe breaks.

Today `expense()` posts the body to the save or add endpoint. It then reads `costs()` and returns the id of the element at `costs.size() - 1`. Its own comment admits this relies on the server appending each new cost at the end. Nothing checks that assumption, and nothing checks that the call added a cost at all.

Take the second test. The draft is created first and the risky cost second. Suppose the server put new costs at the front. The call for the risky cost would return the draft's id, because the draft would then be the last element. `risky` and `draft` would be the same number, and `markRisk` and the later `cost(risky)` checks would aim at the wrong cost. A refused or failed call is just as quiet: it returns whatever id was last before.

I want the helper to find the new cost by its id, not by its position. Before the call I copy the ids already present into a `Set<Integer>` and note the count. After the call I return the one id that was not there before. I also assert that the array grew by exactly one.

I copy the ids instead of keeping the `JsonArray` itself. The comment on `costs()` says it reads the account's data again on every call, but it may well hand back the same live array the server then changes. Holding that reference would make "before" and "after" the same object. The count is taken as an int for the same reason. If the array grows by one but no new id turns up, the helper throws an `AssertionError` naming the endpoint, so a broken call cannot pass silently. This needs imports for `HashSet` and `Set`.

In the filter test, the type filter 1003 leaves only the 30.00 cost, dated 2024/06/03. The menu is then reopened, an end date of 2024/06/04 is picked, and the transparent background is tapped to close the menu. The claim is that the date is dropped. But an end date of 06/04 excludes neither the 06/03 cost nor the later 40-yuan cost dated 06/04, if the bound is inclusive. If the date wrongly stayed in force, the list would still reload to two rows after the tips page. So the test passes either way.

I pick 2024/06/02 instead, which is earlier than both costs under the type filter. Right after closing the menu I assert the list still has one row showing 30.00, so closing did not trigger a reload with the date applied. The existing wait for two rows after the tips page then proves the date was dropped: had it been kept, both type-1003 costs would be excluded and the count would be 0. I correct both comments so they say why this date was chosen.

In the last test, the edit screen is open while the same cost is submitted outside it with `operationType` 2. Then the screen's save is refused. Today the screen still carries the unchanged amount, so even a save that slipped through would leave the stored data looking the same. I set the screen's amount to 16 before tapping save. Then I assert that the stored `feeMoney` is still "15.00" and `feeStatus` is 1020, the submit status named in the class comment. The "15.00" form is probably right, going by the other test's note that the server stores 65 as 65.00.

Nothing here loosens a check, and the callers' use of `TEL` is untouched. `expense()` keeps its signature and still returns the new cost's id, so every existing call site works as before.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Expenses: list, add, result page, detail, progress log, edit, confirm, delete, attachments, tips (a tall screen: the filter menu shows whole). */
 @RunWith(RobolectricTestRunner.class)
@@ -118,11 +120,26 @@
         m.put("spendTime", day);
         m.put("url", new ArrayList<>());
         m.put("operationType", op);
+        // The ids present before the call are copied out, since costs() may hand back the same
+        // array the server goes on to change.
+        Set<Integer> before = new HashSet<>();
+        JsonArray known = costs();
+        int count = known.size();
+        for (int i = 0; i < count; i++) {
+            before.add(known.get(i).getAsJsonObject().get("id").getAsInt());
+        }
         JobRun.call(op == 0 ? "app/cost/save" : "app/cost/add", m);
-        // The new id is read from the last element, so this relies on the server appending each
-        // new cost at the end.
+        // The new id is the one that was not there before, wherever the server placed it in the
+        // array, and the call must have added exactly one cost.
         JsonArray costs = costs();
-        return costs.get(costs.size() - 1).getAsJsonObject().get("id").getAsInt();
+        assertEquals(count + 1, costs.size());
+        for (int i = 0; i < costs.size(); i++) {
+            int id = costs.get(i).getAsJsonObject().get("id").getAsInt();
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no new cost after " + (op == 0 ? "app/cost/save" : "app/cost/add"));
     }
 
     /**
@@ -239,18 +256,21 @@
         tap(list.findViewById(R.id.selectConfirmBtn));
         AppRun.waitFor(() -> rows(list, R.id.rvCost) == 1);
         assertTrue(shows(list).contains("30.00"));
-        // A date picked in the menu waits for confirm: closing the menu drops it.
+        // A date picked in the menu waits for confirm: closing the menu drops it. The end date
+        // 2024/06/02 lies before every type-1003 cost, so had it been kept the list would empty.
         tap(list.findViewById(R.id.ivCostOption));
         tap(list.findViewById(R.id.llDataEnd));
-        JobRun.pickDate(2024, 6, 4);
+        JobRun.pickDate(2024, 6, 2);
         tap(list.findViewById(R.id.vTransparentBg));
+        assertEquals(1, rows(list, R.id.rvCost));
+        assertTrue(shows(list).contains("30.00"));
 
         Activity tips = open(list, list.findViewById(R.id.llCostTips));
         assertEquals(CostTipsActivity.class, tips.getClass());
         assertEquals(AppRun.server().baseUrl() + "h5/notify/costTips", JobRun.loadedUrl(tips));
         // This cost arrives while the tips page is open. Confirming closes the page, and the list
         // reloads to two rows: the 30.00 cost under the type filter still in force, plus this new
-        // type-1003 cost.
+        // type-1003 cost, both of which the dropped end date would have excluded.
         expense(202, "40", 1003, "2024/06/04", 1);
         tap(tips.findViewById(R.id.btnConfirm));
         assertTrue(tips.isFinishing());
@@ -387,8 +407,13 @@
         elsewhere.put("spendTime", "2024/06/05");
         elsewhere.put("operationType", 2);
         JobRun.call("app/cost/add", elsewhere);
+        // The screen's amount is changed before its save, so the refusal can be seen to leave the
+        // stored cost as the outside submit left it.
+        ((EditText) edit.findViewById(R.id.etAmount)).setText("16");
         tap(edit.findViewById(R.id.btnSave));
         assertEquals("该费用已提交，不能修改", JobRun.toast());
         assertFalse(edit.isFinishing());
+        assertEquals("15.00", cost(id).get("feeMoney").getAsString());
+        assertEquals(1020, cost(id).get("feeStatus").getAsInt());
     }
 }
